After a successful payment the recharge screen fetches the shell balance again, but if that fetch fails, or the response carries no balance, the screen does nothing more. An ordinary launch keeps the old balance under a success alert. A launch from the web page is worse: the screen stays open with no sign that the payment went through, and the user may well pay again. Whichever way the screen was opened, the user should then be told that the payment succeeded and be able to fetch the balance again, with web_JTN still getting its result once it arrives. The balance load on opening should stay as it is.

The trouble starts after the payment has already succeeded. onPaySuccess splits on the from extra: an empty value shows the 充值成功 alert, calls updateQipiaoInfo and posts a PayEvent, while any other value only calls updateQipiaoInfoForWeb. Both methods ask the server for the balance, and both treat the answer as something that always arrives in good shape.

Neither subscriber overrides onError, and both leave onNext with a bare return when the shell object is missing. So a refresh that brings no balance ends without this screen reacting at all. ApiSubscriber probably has some general error handling of its own, but it cannot know that a payment has just gone through, so it cannot tell the user the one thing that matters at that moment.

The web path suffers most, because there the refresh is the only visible consequence of a successful payment. The result and the finish call both sit inside onNext, behind the shell check. If the refresh fails, the screen stays open, shows no success alert and hands nothing back. To the user this looks just like a payment that never happened, and the natural reaction is to press the button again and pay twice.

An ordinary launch is milder but wrong in the same way. The alert says the recharge worked while the label keeps the old count, and nothing explains the mismatch. Since the cause is shared, I want one rule for both launches: when a refresh that follows a payment yields no balance, say that the payment succeeded and offer to fetch again.

The two methods differ only in what follows the label update, and their own comment says they make the same request. If I put the failure handling into each of them, I would have two copies of it to keep aligned. I prefer a single updateQipiaoInfo that takes an afterPay flag. onCreate passes false and onPaySuccess passes true in both branches, which leaves updateQipiaoInfoForWeb with no purpose. It is private, so folding it in affects no other class.

For the message I use WithdrawalErrorDialog, since onPayFailed already builds one with a title and a positive button. The title states the success first and the failed refresh second, so nobody reads it as a failed payment. The button dismisses the dialog and calls updateQipiaoInfo(true), which goes through the same handling, so a second failure simply offers the choice again. A toast would be lighter, but it disappears and gives nothing to press.

I decide against closing the web launch with RESULT_OK and no count. The shell extra is the new balance, and a receiver that reads it with a default would probably display a wrong number. Adding the bought count to the old label is no better, because the server owns that figure. Waiting for a real answer keeps the meaning of the result exactly as it is today.

Take a web_JTN launch where the refresh after payment returns a shell with cnt 120. Under the present code the label becomes 贝壳余额：120, the intent carries shell = 120, the result is RESULT_OK and the screen finishes. Under the new code the count is read once, the label gets the same text, and returnBalanceToWeb puts the same 120 into the same extra and finishes. That path must not change.

Now take the same launch where the response has no shell object. At present onNext returns at the null check, so the label, the result and the screen all stay as they were. With the new code afterPay is true, so the retry dialog appears. If the user presses its button and the next answer has cnt 120, the screen sets the result and closes as in the first case. A thrown network error takes the same route through onError.

For an ordinary launch that ends in an error, the alert and the PayEvent still come from onPaySuccess, and the dialog follows when the refresh fails. Retrying repeats only the balance request. It does not go back through onPaySuccess, so the alert is not shown again and no second PayEvent is posted. Once a balance arrives, returnBalanceToWeb does nothing, because from is not web_JTN.

Any other non-empty from keeps its present behaviour on success: the label updates, there is no alert and the screen stays open. It does gain the dialog on failure, which I think is right, since those launches also have no other sign that the payment worked. The screen is opened both from the JS protocol handler and from the duoduo room, and neither has to pass anything new.

The opening load should not gain a dialog. No payment has happened at that point, so a message claiming success would be false, and the present code leaves the label alone there. The flag keeps it that way. In onError I call super.onError first, so whatever ApiSubscriber does about errors today still happens in every case, and only the refresh after a payment adds something on top.

Showing a dialog from a network callback has one trap: the user may already be leaving the screen. I check isFinishing before building it, because a dialog on a closing activity can throw, and there is nothing left to retry for. If the user dismisses the dialog without pressing its button, the screen stays open as it does now, but at least the outcome of the payment is known. A shell object without cnt still reads as 0, which I leave alone.

Tests should pin the outcomes after onPaySuccess for from empty, web_JTN and some other value. With a balance, only web_JTN sets the result and finishes. With a missing shell or an error, all three show the dialog and none finishes, and a retry that succeeds finishes web_JTN with the new count. One more case should fail the load made in onCreate and check that no dialog appears, and another should count PayEvent posts across a retry and expect exactly one.

@@ -6,7 +6,8 @@
  * handlers and the pay callbacks share three pieces of state: the adapter's selected index, the
  * payWay field and the from extra. After a successful payment the balance is fetched again: with
  * no from extra an alert and a PayEvent follow, while from equal to web_JTN returns the new
- * balance as the screen's result and closes it.
+ * balance as the screen's result and closes it. If that fetch brings no balance, a dialog says
+ * that the payment went through and offers to fetch it again.
  */
 package com.ralvalor.esports.duoduochess;
 
@@ -95,8 +96,9 @@
     @BindView(R.id.recharge_layout)
     LinearLayout rechargeLayout;
     /**
-     * Value of the from intent extra: null or empty means an ordinary launch, and anything else
-     * sends a successful payment through updateQipiaoInfoForWeb instead.
+     * Value of the from intent extra: null or empty means an ordinary launch. With anything else
+     * a successful payment shows no alert and posts no PayEvent, and web_JTN also gets the new
+     * balance back as the screen's result.
      */
     private String from;
     /**
@@ -130,14 +132,14 @@
             @Override
             public void onPaySuccess(int channel) {
                 // Example: opened with no extra, a success shows an alert, reloads the balance and
-                // posts PayEvent; opened with any from value, only the web refresh runs, and that
-                // refresh closes the screen just for web_JTN.
+                // posts PayEvent; opened with any from value, only the balance is reloaded, and a
+                // fresh balance closes the screen just for web_JTN.
                 if (TextUtils.isEmpty(from)) {
                     showAlert("充值成功");
-                    updateQipiaoInfo();
+                    updateQipiaoInfo(true);
                     EventBus.getDefault().post(new PayEvent());
                 } else {
-                    updateQipiaoInfoForWeb();
+                    updateQipiaoInfo(true);
                 }
             }
 
@@ -155,8 +157,9 @@
                 showToast(msg);
             }
         });
-        // The balance is fetched once here and again only after a successful payment.
-        updateQipiaoInfo();
+        // The balance is fetched once here and again only after a successful payment. No payment
+        // has been made yet, so a failure of this first load offers no retry.
+        updateQipiaoInfo(false);
     }
 
     private void initView() {
@@ -234,9 +237,14 @@
         UmengDataUtil.report("matchlist_duoduo_room_recharge_record");
     }
 
-    private void updateQipiaoInfo() {
-        // Writes shell.cnt from the info response into the balance label; a response without a
-        // shell object leaves the label as it was.
+    /**
+     * Fetches the balance and writes shell.cnt from the response into the balance label. An error
+     * or a response without a shell object leaves the label as it was.
+     *
+     * @param afterPay true when a payment has just succeeded: a missing balance then opens the
+     *                 retry dialog, and a fresh one is handed to returnBalanceToWeb
+     */
+    private void updateQipiaoInfo(boolean afterPay) {
         RalvalorNetworkManager.getClientApi()
                 .getQipiaoInfo()
                 .subscribeOn(Schedulers.io())
@@ -246,37 +254,47 @@
                     @Override
                     public void onNext(JSONObject json) {
                         JSONObject shell = json.optJSONObject("shell");
-                        if (shell == null) return;
-                        tvTicketAmount.setText("贝壳余额：" + shell.optInt("cnt"));
+                        if (shell == null) {
+                            if (afterPay) showBalanceRetryDialog();
+                            return;
+                        }
+                        int count = shell.optInt("cnt");
+                        tvTicketAmount.setText("贝壳余额：" + count);
+                        if (afterPay) returnBalanceToWeb(count);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        if (afterPay) showBalanceRetryDialog();
                     }
                 });
     }
 
     /**
-     * Makes the same request as updateQipiaoInfo, but when from equals web_JTN it returns the new
-     * count to the caller as the shell extra with RESULT_OK and finishes; any other non-empty from
-     * only updates the label.
-     */
-    private void updateQipiaoInfoForWeb() {
-        RalvalorNetworkManager.getClientApi()
-                .getQipiaoInfo()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindToLifecycle())
-                .subscribe(new ApiSubscriber<JSONObject>() {
-                    @Override
-                    public void onNext(JSONObject json) {
-                        JSONObject shell = json.optJSONObject("shell");
-                        if (shell == null) return;
-                        tvTicketAmount.setText("贝壳余额：" + shell.optInt("cnt"));
-                        if (!TextUtils.isEmpty(from) && from.equals("web_JTN")) {
-                            Intent intent = new Intent();
-                            intent.putExtra("shell", shell.optInt("cnt"));
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }
-                    }
-                });
+     * When from equals web_JTN, returns the new count to the caller as the shell extra with
+     * RESULT_OK and finishes; for any other from the screen stays open.
+     */
+    private void returnBalanceToWeb(int count) {
+        if (!"web_JTN".equals(from)) return;
+        Intent intent = new Intent();
+        intent.putExtra("shell", count);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Tells the user that the payment succeeded although the new balance could not be read. The
+     * button repeats only the balance request, never the payment.
+     */
+    private void showBalanceRetryDialog() {
+        // The answer can arrive while the user is already leaving the screen.
+        if (isFinishing()) return;
+        WithdrawalErrorDialog.Builder builder = new WithdrawalErrorDialog.Builder(this);
+        builder.setTitle("充值成功，余额刷新失败，请重新刷新").setPositiveButton((dialog, which) -> {
+            dialog.dismiss();
+            updateQipiaoInfo(true);
+        }).create().show();
     }
 
     private void loadConfigs() {
